Make the connect and disconnect handshakes depend on what the CPE answered. Today any reply wakes whichever step is waiting, so a leftover rejection or repeated UA ends a connect early, and an unanswered disconnect on a session that was never connected is logged as acknowledged.

Each step should finish only on its own reply, on the reply timeout, or on interruption. Starting a connect should mark the session not connected until the CPE accepts, and an unanswered connection request should be logged. The waiting-thread count must stay right after interruptions and across simultaneous exchanges, since it decides whether replies wake anyone.

The handshake steps in this class all follow one pattern: take lock_, send something, call doUnsynchronizedWait once, then carry on. Every handler that reports a reply calls notifyWaitingThreads on the same lock_, whether it carries the UA, an acceptance, a rejection or a disconnect acknowledgement. The waiting thread therefore learns that something happened, but not what, and it never goes back to waiting when the news is for another step.

In connect the damage is limited but real. After the wait it reads resetAcknowledged(), so it does not mistake a rejection for a UA. It does, however, treat the early wake as a timeout, logs that it timed out and gives up the attempt while the real UA may still be on its way.

In authenticate there is no check at all. A second UA arriving after the connection request has gone out wakes the thread, the method returns, and connect returns with it. The acceptance then arrives with nobody waiting. A caller that reads isConnected() straight after connect gets an answer that is simply too early.

disconnect has a different flaw: it judges success by connected_ alone. If connected_ is already false before the message is sent, silence from the CPE is logged as an acknowledgement. The mirror case is in connect, where nothing in the handshake puts connected_ back to false, so a repeated connect that gets no answer leaves the old true in place and looks like a success.

What I want is for the handlers to say which reply arrived and for each step to wait for the ones it cares about. I give each reply one bit in repliesReceived_, guarded by lock_. A step clears its own bits before it sends, waits until one of them is set, and gets back whichever were set. One bit each matters because the connection request has two legitimate answers, accepted and rejected, and a mask expresses that without two separate waits.

I considered just looping on the existing booleans. That works for the UA, because resetAcknowledged_ is cleared first, but connected_ cannot serve the other two steps. False is both the state before a connection request and the state after a rejection, so a loop on it would sit out the whole timeout on every refusal. I also considered making a whole connect exclude a disconnect, but that would make one caller block for another's complete handshake, which is a larger change of behaviour than the problem calls for.

Take a reply timeout of 15000 and a rejection left over from an earlier attempt that lands 2000 ms into the wait for the UA, with the UA itself following at 3000 ms. Under the present lines connect wakes at 2000, finds resetAcknowledged() false, logs the timeout and stops. Under the new lines the rejection sets bit 4, the mask for the UA is 1, nothing matches, and the thread waits again with about 13000 ms left. At 3000 the received bits become 5, the step returns, and authenticate starts by clearing 2 and 4, so the stale rejection cannot answer the new request.

For the second example, take a session with connected_ false and a CPE that never answers the disconnect. Today the wait expires, connected_ is false, and the log says the CPE has acknowledged. With the new lines the awaited reply is 0, so the log says the CPE is not acknowledging. When the acknowledgement does come, bit 8 is set and the same success text as now is logged. A disconnect that gets no reply still leaves connected_ as it was.

The deadline has to cover the whole step, otherwise a stream of unrelated replies could keep a thread waiting far beyond the configured time. I measure elapsed time with System.nanoTime(), which a change to the system clock does not disturb, and pass only the remainder to the next wait. A timeout of 0 keeps its meaning of no limit, so it must not be treated as already expired. An interruption ends the step at once, logged and swallowed as today; restoring the interrupt status would change what callers experience afterwards, and nothing here needs it.

Clearing needs care around the UA. The boolean and its bit have to be reset together under lock_, because the handler sets them together under lock_. If the reset were split, a UA landing in between would leave one set and the other not. Doing this before the synchronise call also means a UA that slips in ahead of the wait is remembered, so the step returns without waiting at all, where the present code would sit through the timeout because the notify came too soon. I keep resetAcknowledged() as the final test, since a subclass can set it through the protected setter.

RaceCpeSession overrides resetAcknowledged and passwordChangeSuccess, and it calls notifyWaitingThreads(raceLock_) and doUnsynchronizedWait(raceLock_, CPE_REPLY_TIMEOUT) itself. That is why I keep those helpers with their signatures and their single-wait behaviour, and why I leave the exchange on raceLock_ outside the reply bits: the override probably does its own recording, and a loop on a bit that it never sets would wait too long.

The waiter count does need attention, because the handlers still go through notifyWaitingThreads and so depend on it. It is one int shared by waits on two different monitors, and a plain ++ under two different locks can lose an update. A count that reads too low means a reply wakes nobody. A small dedicated lock around the three accessors fixes that, and since nothing else is acquired while it is held, it cannot take part in a deadlock. The decrement also moves to a finally block, because at present an interrupted wait skips it and the count stays too high from then on. doWait can then simply take the monitor and delegate, since a timeout of 0 is the same unlimited wait.

The handlers for acceptance, rejection and disconnection keep setting the connection state first and recording the reply second, so a woken thread sees the state that goes with its reply. I leave setIsConnected outside lock_ as it is now, because a subclass may override it and I do not want to run its code under a private lock. Clearing connected_ at the start of connect is visible to anyone polling isConnected() during a reconnect; they see false until the CPE accepts, which is the truth.

A test should use a stub DataInLayer and drive the handlers from another thread. It should pin down that a rejection during the UA wait does not stop the connect, that a repeated UA does not end the connection request, that a rejection returns promptly, and that unrelated replies do not stretch the total wait. Two more cases are worth having: an unanswered reconnect leaves isConnected() false, and an interrupted wait brings getWaitingThreads() back to 0.

@@ -87,12 +87,34 @@
     private int waitingThreads_ = 0;
 
     /*
+     *   guards waitingThreads_ alone; waits on lock_ and on raceLock_
+     *   share that one count, so neither monitor can protect it...
+     */
+    private final Object waitCountLock_ = new Object();
+
+    /*
      *   I think we'll only want to try to synchronise our connection
      *   with a CPE one at a time, so let's synchronize on this object
      *   to facilitate threads waiting and notifying as each step of the
      *   handshake protocol completes...
      */
    private Object lock_ = new Object();
+
+    /*
+     *   the replies that can end a handshake step on lock_; one bit
+     *   each, so that a step can wait for either of two answers...
+     */
+    private static final int NO_REPLY = 0;
+    private static final int UA_REPLY = 1;
+    private static final int CONNECT_ACK_REPLY = 2;
+    private static final int CONNECT_REJECT_REPLY = 4;
+    private static final int DISCONNECT_ACK_REPLY = 8;
+
+    /*
+     *   the replies that arrived since the step waiting for them
+     *   began; only touch this while synchronized on lock_...
+     */
+    private int repliesReceived_ = NO_REPLY;
 
       /**
        * Written by passwordChangeSuccess and read by overridePasswordOnCPE once its wait on
@@ -314,30 +336,40 @@
     }
 
     /*
-     *   you should be synchronized on lock_
-     *   when making this call...
+     *   you should be synchronized on the object you are about
+     *   to wait on when making this call, so that its notifier
+     *   cannot miss you...
      */
     protected void incrementWaitingThreads()
     {
-        waitingThreads_++;
-    }
-
-
-    /*
-     *   you should be synchronized on lock_
-     *   when making this call...
+        synchronized(waitCountLock_)
+        {
+            waitingThreads_++;
+        }
+    }
+
+    /*
+     *   call this once for every incrementWaitingThreads(),
+     *   however the wait ended...
      */
     protected void decrementWaitingThreads()
     {
-        waitingThreads_--;
-    }
-    /*
-     *   you should be synchronized on lock_
-     *   when making this call...
+        synchronized(waitCountLock_)
+        {
+            waitingThreads_--;
+        }
+    }
+
+    /*
+     *   the number of threads waiting on lock_ and
+     *   raceLock_ taken together...
      */
     protected int getWaitingThreads()
     {
-        return waitingThreads_;
+        synchronized(waitCountLock_)
+        {
+            return waitingThreads_;
+        }
     }
 
     /*
@@ -358,18 +390,21 @@
         // The counter goes up before wait() so a reply arriving meanwhile sees a waiter. wait()
         // releases the lock, and returns either on notifyAll or when the timeout expires. Callers
         // tell the two apart only by the flags the notifier sets.
+        /*
+         *   make sure waitingThreads_ is incremented *before*
+         *   this thread waits...
+         */
+        incrementWaitingThreads();
         try {
-            incrementWaitingThreads();
-            /*
-             *   make sure waitingThreads_ is incremented *before*
-             *   this thread waits...
-             */
             lock.wait(timeout);
-            decrementWaitingThreads();
         }
         catch(InterruptedException ie){
             LogManager.error(this.toString(), ie);
         }
+        finally {
+            // an interrupted thread is no longer waiting either...
+            decrementWaitingThreads();
+        }
     }
 
     /**
@@ -379,18 +414,7 @@
     {
         synchronized(lock)
         {
-            try
-            {
-                incrementWaitingThreads();
-
-                lock.wait();
-
-                decrementWaitingThreads();
-            }
-            catch(InterruptedException ie)
-            {
-                LogManager.error(this.toString(), ie);
-            }
+            doUnsynchronizedWait(lock);
         }
     }
 
@@ -427,6 +451,70 @@
                                    waitingThreads + "; this should *never* happen; this object's state is corrupt!");
             }
         }
+    }
+
+    /*
+     *   begin a handshake step by forgetting its replies left over
+     *   from an earlier one; call this *before* sending anything...
+     */
+    private void expectReplies(int replies)
+    {
+        synchronized(lock_)
+        {
+            repliesReceived_ &= ~replies;
+        }
+    }
+
+    /*
+     *   note which reply the CPE gave and wake the waiting threads,
+     *   each of which decides whether the reply was meant for it...
+     */
+    private void recordReply(int reply)
+    {
+        synchronized(lock_)
+        {
+            repliesReceived_ |= reply;
+            notifyWaitingThreads(lock_);
+        }
+    }
+
+    /**
+    *   Wait until one of the given replies has arrived, ignoring all
+    *   others. CPE_REPLY_TIMEOUT covers the whole wait, 0 meaning no
+    *   limit. The caller must be synchronized on lock_.
+    *
+    *   @return those of the given replies that arrived, or NO_REPLY if
+    *           the time ran out or this thread was interrupted
+    */
+    private int awaitReplies(int replies)
+    {
+        long timeout = CPE_REPLY_TIMEOUT;
+        long remaining = timeout;
+        long started = System.nanoTime();
+        boolean expired = false;
+
+        incrementWaitingThreads();
+        try
+        {
+            while((repliesReceived_ & replies) == NO_REPLY && !expired)
+            {
+                lock_.wait(remaining);
+                if(timeout > 0)
+                {
+                    remaining = timeout - (System.nanoTime() - started) / 1000000L;
+                    expired = remaining <= 0;
+                }
+            }
+        }
+        catch(InterruptedException ie)
+        {
+            LogManager.error(this.toString(), ie);
+        }
+        finally
+        {
+            decrementWaitingThreads();
+        }
+        return repliesReceived_ & replies;
     }
 
     public boolean isConnected()
@@ -524,12 +612,17 @@
         dataLayer.reset();
 
         /*
-         *   initialize resetAcknowledged_ prior to synchronising
-         *   so the UA does not get there prior to our
-         *   synchronizing on 'lock_' and thus we wind
-         *   up missing the UA signal...
+         *   forget the previous attempt prior to synchronising; the
+         *   flag and the reply are cleared together, so a UA that
+         *   gets there before we wait is remembered by both...
          */
-        setResetAcknowledged(false);
+        synchronized(lock_)
+        {
+            // not connected until the CPE accepts this attempt
+            connected_ = false;
+            setResetAcknowledged(false);
+            expectReplies(UA_REPLY);
+        }
 
         // synchronise(true) is called while holding lock_. resetAcknowledged(Object) needs lock_
         // to notify, so a fast UA blocks until this thread's wait releases it and cannot be
@@ -539,10 +632,9 @@
             // let DataInLayer know we need to *not* ignore
             // frames as they start coming in...
             dataLayer.synchronise(true);
-            doUnsynchronizedWait(lock_, CPE_REPLY_TIMEOUT);
-        }
-        // The flag is the only way to tell a UA from a timeout or from an unrelated notify on
-        // lock_.
+            awaitReplies(UA_REPLY);
+        }
+        // Other replies do not end the wait, so without the flag the UA never came in time.
         if(resetAcknowledged())//wake by sync packet from CPE...
         {
             LogManager.error("finished waiting for UA. UA received");
@@ -569,14 +661,23 @@
           // For example, password "abc" gives info {1,1,1} followed by {3,'a','b','c'}.
           sendIMessageToDevice.setMsgClass(Message.NUMD_INFO);
 
+          int reply;
           synchronized(lock_)
           {
+              // an answer to an earlier request must not count for this one
+              expectReplies(CONNECT_ACK_REPLY | CONNECT_REJECT_REPLY);
+
               // Sent while holding lock_, so the acknowledge or reject handler cannot notify
               // before this thread waits.
               reliabilityLayer_.sendViaReliability(sendIMessageToDevice);
 
-              // wait() releases lock_ until the CPE replies or the timeout expires
-              doUnsynchronizedWait(lock_, CPE_REPLY_TIMEOUT);
+              // lock_ is released until the CPE accepts or rejects, or the timeout expires
+              reply = awaitReplies(CONNECT_ACK_REPLY | CONNECT_REJECT_REPLY);
+          }
+
+          if(reply == NO_REPLY)
+          {
+              LogManager.error("CPE-SESSION - Cpe is not answering the connection request from ovida.");
           }
 
     }
@@ -611,17 +712,19 @@
             assembleMessage(Message.CONTROL_C, Message.SESSION_G, Message.DISC_M, sourceTei, destTei, sourcePd, destPd);
         disconnectMessage.setMsgClass(Message.NUMD_INFO);
         LogManager.info("CPE-SESSION - about to send disconnection message to CPE.");
+        int reply;
         synchronized(lock_)
         {
+            expectReplies(DISCONNECT_ACK_REPLY);
             dataLayer.sendViaReliability(disconnectMessage);
 
             // if the CPE confirms the disconnect, connected_ is
             // set to false and the waiting thread is notified...
-            doUnsynchronizedWait(lock_, CPE_REPLY_TIMEOUT);
-        }
-
-        // If the wait timed out, connected_ is unchanged, so it is still true.
-        if(connected_)
+            reply = awaitReplies(DISCONNECT_ACK_REPLY);
+        }
+
+        // connected_ cannot answer this; it may have been false before we asked.
+        if(reply == NO_REPLY)
         {
               LogManager.error("CPE-SESSION - Cpe is not acknowledging disconnect from ovida.");
         }
@@ -686,7 +789,7 @@
         synchronized (lock_)
         {
             resetAcknowledged_ = true;
-            notifyWaitingThreads(lock_);
+            recordReply(UA_REPLY);
         }
     }
 
@@ -716,7 +819,7 @@
        // The state is set before the notify, so the thread woken in authenticate sees it.
        setIsConnected(true);
 
-       notifyWaitingThreads(lock_);
+       recordReply(CONNECT_ACK_REPLY);
        LogManager.debug(this.toString() + ".connectionAcknowledged");
    }
 
@@ -728,7 +831,7 @@
    {
        setIsConnected(false);
 
-       notifyWaitingThreads(lock_);
+       recordReply(CONNECT_REJECT_REPLY);
        LogManager.debug(this.toString() + ".connectionRejected");
     }
 
@@ -760,7 +863,7 @@
     {
         setIsConnected(false);
 
-        notifyWaitingThreads(lock_);
+        recordReply(DISCONNECT_ACK_REPLY);
         LogManager.debug(this.toString() + ".disconnectionAcknowledged");
     }
 
